While a family's rooms are being edited, the list can be dragged into a new order, but the adapter cannot say afterwards whether the order really differs from where it started. The screen needs that answer so it can skip a pointless save or confirmation. Dragging a room away and back, or just deleting one, should not count as reordering. Existing behaviour must stay the same.

Today dataMove passes each drag step straight to move and keeps nothing, and setEditStatus only stores the flag and resubmits the current items. Once a drag has been applied, the earlier order is gone. The family room screen creates this adapter and drives it through setEditStatus, so to learn whether anything was reordered it would have to copy the list itself before every edit session. The adapter receives every drag step, so it is the natural place to answer the question.

A boolean set in dataMove would be the shortest solution, but it gives the wrong answer. The drag helper reports steps, not results, so a room dragged down and then back up produces two calls and no net change. I prefer to keep the order as it was before the first step and compare it on demand. It has to be a copy, because move probably reorders the same list that getItems returns. I take it in dataMove, just before the first move, and not when edit mode starts: rooms that arrive after edit mode is switched on but before any drag are then part of the starting order. Going from not editing to editing clears the copy, while a repeated setEditStatus(true) leaves it alone. Leaving edit mode keeps it too, so the screen can ask either before or after switching back.

Take rooms A, B, C in a fresh edit session. After dataMove(0, 1) the list reads B, A, C; at present nothing records that this differs from before, whereas isOrderChanged now returns true. If dataMove(1, 0) follows, the list is A, B, C again and isOrderChanged returns false, where a simple flag would still claim a change. With no drag at all there is no copy, and the answer is false.

Deletion needs care, since a plain list comparison would treat a removed room as a new order. I therefore reduce both lists to the rooms they share before comparing. If A, B, C loses B after a drag that was undone, both sides become A, C and the result is false; if the list ends as C, A, it is true. Rooms added after the first drag are ignored in the same way. Matching relies on HomeModel's equals. If the screen reloads its rooms as new objects after a drag, and HomeModel compares by identity, nothing would match and the answer would be false for the rest of that session; whether such a reload can happen mid-edit still has to be checked.

The flag, the resubmission and the call to move keep their present form, so current callers see the same rows and the same order. A test should pin down four cases: no drag, one real move, a move that is undone, and a removal without reordering. It should also confirm that entering edit mode a second time starts from the order then in place, so that an earlier session's move is no longer reported.

@@ -23,6 +23,9 @@
 import org.evdeno.wei.vlife.models.HomeModel;
 import org.evdeno.wei.vlife.util.YBTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyRoomManagerAdapter extends BaseQuickAdapter<HomeModel, FamilyRoomManagerAdapter.RoomItemHolder> implements DragAndSwipeDataCallback {
 
     /**
@@ -30,6 +33,13 @@
      * rebound.
      */
     private boolean isEdit = false;
+
+    /**
+     * Copy of the rooms as they were before the first drag step since edit mode was entered, or
+     * null if nothing has been dragged since then.
+     */
+    @Nullable
+    private List<HomeModel> orderBeforeMove;
 
     public static class RoomItemHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +79,9 @@
     public void dataMove(int fromPosition, int toPosition) {
         // Reorders the adapter's items from fromPosition to toPosition as the drag helper reports
         // each step, so the data order matches the on-screen order.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = new ArrayList<>(getItems());
+        }
         move(fromPosition, toPosition);
     }
 
@@ -78,10 +91,29 @@
     }
 
     /**
+     * Tells whether dragging has left the rooms in a different order than before the first drag
+     * since edit mode was entered. Rooms removed or added in the meantime are ignored. The answer
+     * stays available after edit mode is left, until it is entered again.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeMove == null) {
+            return false;
+        }
+        List<HomeModel> before = new ArrayList<>(orderBeforeMove);
+        List<HomeModel> now = new ArrayList<>(getItems());
+        before.retainAll(now);
+        now.retainAll(before);
+        return !before.equals(now);
+    }
+
+    /**
      * Stores the flag and then hands the current list back to submitList so the rows are bound
-     * again with the new icon visibility.
+     * again with the new icon visibility. Entering edit mode also makes isOrderChanged start over.
      */
     public void setEditStatus(boolean isEdit){
+        if (isEdit && !this.isEdit) {
+            orderBeforeMove = null;
+        }
         this.isEdit = isEdit;
         submitList(getItems());
     }
